A screen that supplies a video feed can only say where to open it by position. One that knows which video the user picked, but not where that video sits in the list, has to work out the index itself, and gets it wrong if the order shifts. Let a screen name the video to open on and have the feed start there. Screens must be able to decide what counts as the same video. If the named video is not in the list, use the position as today. Screens that only give a position must see no difference.

Today the starting page is a plain number. `getStartIndex()` does nothing but return `getCurrentIndex()`, and a screen overrides one or the other. That suits a screen which was itself opened with a position. It suits less well a screen which was opened with a video, because the contract has no way to express "start on this one". Such a screen has to walk its own list before it can answer, and that search would be repeated in every screen with the same need.

The number and the list are also answered separately. A position worked out earlier is only right while the list keeps its order. If an entry is put in front after the position was taken, the same number points at the neighbour of the intended video, and nothing in the interface can notice. Naming the video removes that dependency, since the position is derived from the list at the moment the question is asked.

The natural place for this is `getStartIndex()` itself. `VideoFeedFragment` calls `showPage(dataSource.getStartIndex())`, so if the lookup happens behind that method the feed gets the right page with no new call on its side. I considered a second method that the fragment would have to ask first, but then the feature would do nothing until the fragment learned about it, and the precedence between video and position would live outside the contract that defines both.

So I add `getStartVideo()`, which returns null by default, and let `getStartIndex()` look it up when it is not null. I keep `getCurrentIndex()` as the last step, which preserves the way one name asks the next. `VideoPlayerActivity` overrides `getCurrentIndex()` and gets the same answer as before, because it names no video and the new branch is skipped. A screen that overrides `getStartIndex()` directly bypasses the lookup entirely, which is what an explicit override should do.

Deciding whether two objects are the same video needs a hook. `List.indexOf` would be the shortest lookup, but it depends on `equals`, and I have not checked whether the video model defines it. If it does not, a video passed in from another screen and a freshly loaded copy of it are different objects and would never match. I therefore put the comparison in `isSameVideo()`, which uses `Objects.equals` by default and can be overridden to compare ids. Its arguments are the listed entry first and the wanted video second, so an override knows which is which.

The search itself goes in `findVideo()`, which returns the first match or -1. It reads `getVideoList()` rather than `loadItems()`, because the former is the outer name and reflects whichever of the two a screen overrides. The default chain ends in a null list, so a missing list has to count as "not found" rather than fail. An empty list needs no special case: the loop does not run and -1 comes back.

Take a list of A, B and C where the user picked C and the screen leaves `getCurrentIndex()` at its default of 0. Under the present lines `getStartIndex()` gives 0 and the feed opens on A. With `getStartVideo()` returning C, the lookup reaches index 2 and `getStartIndex()` gives 2. If D is then placed in front, the same call gives 3, whereas a remembered 2 would now open on B.

Now take the same screen with a list that does not contain C, perhaps because only another page of results is loaded. `findVideo()` gives -1, and `getStartIndex()` must not pass that on as a page number, so it falls through to `getCurrentIndex()` and gives 0. A screen can supply both answers and treat the position as its second choice. I do not try to load further pages in search of the video, since that would turn a simple question into asynchronous work.

One consequence deserves a comment. Once a screen names a video, `getStartIndex()` reads the list, so a screen that builds its list on each call does that work once more and must return the same order, or the index will not fit what is displayed. That is why `getVideoList()` gets a note saying so. The read happens only when a video is named, so existing screens take on no extra call. It still has to be checked that no implementing class already has a method with one of the new names and an incompatible signature.

A test can use small anonymous sources of strings. It should pin down that no named video gives the plain position, that a named video in the list beats a different position, and that both an absent video and a null list fall back to the position. One more case should override `isSameVideo()` with a looser comparison, such as ignoring letter case, to show that the hook is really consulted, and a list with duplicates should resolve to the first of them.

@@ -1,15 +1,24 @@
 package com.brarano.app.ui.video.fragment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Feeds a {@link VideoFeedFragment}: the videos, where to start and how the cells look.
  * <p>
  * The screens that implement it use different names for the same question, so each default asks
  * the next name, ending in the value most screens use.
+ * <p>
+ * Where to start can be answered in two ways: by position, or by naming the video in
+ * {@link #getStartVideo()}. A named video wins whenever the list holds it.
  */
 public interface FeedDataSource<T> {
 
+    /**
+     * The videos, in the order they are shown. {@link #getStartIndex()} reads them too when
+     * {@link #getStartVideo()} names a video, so the order must be the same each time this is
+     * asked, until the list really changes.
+     */
     default List<T> getVideoList() {
         return loadItems();
     }
@@ -18,10 +27,32 @@
         return null;
     }
 
+    /**
+     * The page the feed opens on: that of {@link #getStartVideo()} when the list holds it,
+     * otherwise {@link #getCurrentIndex()}.
+     */
     default int getStartIndex() {
+        T startVideo = getStartVideo();
+        if (startVideo != null) {
+            int index = findVideo(startVideo);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return getCurrentIndex();
     }
 
+    /**
+     * The video to open on, for a screen that knows the video but not its place in the list.
+     * Null leaves the choice to {@link #getCurrentIndex()}.
+     */
+    default T getStartVideo() {
+        return null;
+    }
+
+    /**
+     * The position to open on when no video is named, or when the named one is not in the list.
+     */
     default int getCurrentIndex() {
         return 0;
     }
@@ -168,4 +199,32 @@
      */
     default void onVideoChanged() {
     }
+
+    /**
+     * Whether two objects stand for the same video. Override it when the list is made of fresh
+     * objects and a video has to be told by its id.
+     *
+     * @param listed an entry of {@link #getVideoList()}
+     * @param wanted the video looked for
+     */
+    default boolean isSameVideo(T listed, T wanted) {
+        return Objects.equals(listed, wanted);
+    }
+
+    /**
+     * The position of the first match in {@link #getVideoList()}, or -1 when there is no list
+     * or the video is not in it.
+     */
+    default int findVideo(T wanted) {
+        List<T> videos = getVideoList();
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(videos.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
